Users can open a comment's replies by tapping its reply count, but they cannot start a reply to that comment from the list. Tapping the commenter's name or the comment text does nothing. The screen showing the list gets no signal about which comment, or which person, the user wants to answer. Tapping a comment's name or text should tell the screen the comment's id and the commenter's display name, so it can start a reply. This should be optional: screens that do not ask for it keep today's behaviour. A screen should be able to switch it on or off at any time.

Each row is inflated fresh in getView. The adapter fills the avatar, name, date, text and reply count, and attaches one listener, CommentClickListener, to commentNumber. That listener sends the comment's FC_ID as a string to the static commentClickCallback. The name and content TextViews get no listener, so a tap on them is ignored. The only thing a screen can learn from this list is "show me the replies of comment X". It cannot learn "I want to answer comment X, written by Y". A comment screen usually needs that second signal to put a reply prompt in its input box.

The data the screen would need is already in the row. getFC_ID is what the existing listener sends, and getM_NAME is what fills nameTv. I do not need to reach for any other getter on the bean. The callback carries the comment id, as a string like the existing one, and the commenter's display name.

I do not want to widen CommentClickCallback. ExchangeDetailActivity implements that interface through an anonymous class. Adding a method to it would break that code and any other implementer. So the new signal gets its own small interface, CommentReplyCallback, with one method, onReplyClick(String commentId, String commenterName). The existing interface and the static field stay exactly as they are.

The existing callback is static, so every instance of the adapter shares it. I will not copy that for the new one. Two screens built on this adapter would overwrite each other's reply handler. A reply target belongs to one list, not to the whole class. The new callback is a private instance field with a public setter. I am not moving commentClickCallback to an instance field: callers assign it directly, and changing it is outside this feature.

Because the feature is optional, the callback may be null, and that case has to be handled on purpose. When it is null I do not attach a listener at all. The name and text then stay plain labels, with no click ripple and no accessibility "double tap to activate" hint, just as today. When it is set, getView attaches a CommentReplyListener to both nameTv and commentContent, built with the row's position the same way CommentClickListener is. Rows are never recycled here, because convertView is ignored. So a row drawn without a callback never has a stale listener to remove.

The setter has to take effect on rows already on screen. A screen typically builds the adapter, calls setAdapter, and only then wires up its handlers. Without help, the visible rows would keep their listener-less name and text until the list scrolls. The setter therefore calls notifyDataSetChanged after storing the callback. That makes the ListView ask getView again, and the rows are rebuilt with or without the listeners. Clearing the callback by passing null works the same way: the rows lose their listeners on the next pass.

There is still a window where a row was drawn with a listener and the callback was cleared before the user tapped. For that reason the listener's onClick reads the current commentReplyCallback and returns quietly if it is null, rather than holding a reference taken at bind time. This differs from CommentClickListener, which calls the static callback without a check. That difference is intended, because the new callback is documented as optional.

comments is kept by reference. A caller could shrink the list and tap a stale row before the adapter is notified. The reply listener checks that comments is non-null and that the position is still below comments.size() before calling get. Otherwise it shows the same slow-network toast text CommentClickListener uses. The message is the file's existing wording for "the data is not ready", so the user sees nothing new. I leave CommentClickListener alone, because its behaviour is not part of this task.

Here is a concrete row: a comment with FC_ID 42, M_NAME "guest01", content "nice post" and three replies. Today the row shows " 3" in commentNumber. A tap on the count calls commentClickCallback.onCommentClick("42"). A tap on "guest01" or on "nice post" does nothing. With the new code and no reply callback set, all three behave exactly as before. With a reply callback set, the count still sends "42" to the static callback. A tap on the name or the text calls onReplyClick("42", "guest01") on this adapter's callback only.

A second case: the same adapter gets setCommentReplyCallback(null) after having had a callback. notifyDataSetChanged rebuilds the rows without listeners on name and text. A tap on a row that was still showing the old listener finds commentReplyCallback null and returns, with no toast and no crash.

Nothing else needs to change. The header comment of the class gains a sentence describing the optional reply tap, so it no longer claims that only the count reacts. No import is needed: View.OnClickListener, ToastUtils and the bean types are already imported. The constructor signature stays the same, so new CommentPostAdapter(detail, Arrays.asList(comment)) in the test still compiles and renders as before.

A test should pin down the following. With no reply callback, nameTv and commentContent are not clickable after getView. After setCommentReplyCallback with a recording callback, a click on commentContent, and separately on nameTv, records the comment's id as a string and its M_NAME. A click on commentNumber still reaches only commentClickCallback. After setting the callback back to null and rebinding, a click records nothing.

@@ -4,6 +4,9 @@
  * comment's replies into the shared replies list, hides the divider when there are none, and
  * attaches a click listener to the reply count. Clicking the count passes the comment's FC_ID, as
  * a string, to the static commentClickCallback, which callers must set before any click.
+ * Optionally, when a reply callback has been set on this adapter instance, tapping a comment's name
+ * or text passes the comment's FC_ID and the commenter's name to it, so the screen can start a
+ * reply to that comment. Without a reply callback the name and text stay plain labels.
  */
 package com.dalletro.community.adapter;
 
@@ -60,6 +63,30 @@
         void onCommentClick(String commentId);
     }
 
+    /**
+     * Optional and held per instance, unlike commentClickCallback, so two lists built on this
+     * adapter can handle replies differently. When it is null, tapping a comment's name or text
+     * does nothing.
+     */
+    private CommentReplyCallback commentReplyCallback;
+
+    /**
+     * Told which comment the user wants to answer when the comment's name or text is tapped. The
+     * id is the comment's FC_ID as a string, the name is the commenter's display name.
+     */
+    public interface CommentReplyCallback {
+        void onReplyClick(String commentId, String commenterName);
+    }
+
+    /**
+     * Sets, or clears with null, the reply callback. Rows already on screen are rebuilt so the
+     * change applies to them at once.
+     */
+    public void setCommentReplyCallback(CommentReplyCallback callback) {
+        this.commentReplyCallback = callback;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return comments.size();
@@ -109,6 +136,13 @@
             // Each row gets its own listener, which captures that row's position, so a click
             // reports the comment shown in that row.
             holder.commentNumber.setOnClickListener(new CommentClickListener(position));
+            // Tapping the name or text starts a reply to this comment, but only when a reply
+            // callback is set; otherwise both stay plain, non-clickable labels.
+            if (commentReplyCallback != null) {
+                CommentReplyListener replyListener = new CommentReplyListener(position);
+                holder.nameTv.setOnClickListener(replyListener);
+                holder.commentContent.setOnClickListener(replyListener);
+            }
         }
 
         return view;
@@ -158,4 +192,27 @@
             }
         }
     }
+
+    class CommentReplyListener implements View.OnClickListener {
+
+        private int position;
+
+        public CommentReplyListener(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The callback may have been cleared after this row was drawn.
+            if (commentReplyCallback == null) {
+                return;
+            }
+            if (comments != null && position < comments.size()) {
+                GetSinglePostBean.DataBean.CommentListBean comment = comments.get(position);
+                commentReplyCallback.onReplyClick(comment.getFC_ID() + "", comment.getM_NAME());
+            } else {
+                ToastUtils.showToast(context, "网络链接较慢，请稍后再试");
+            }
+        }
+    }
 }
